In console mode the connector selection always prompts the user to pick from the list, even when only one connector can be installed. The prompt offers no real choice. With a single connector available, that connector should be selected automatically and the user told which one.

Today consoleInteraction clears the selected directory source and passes the result of getManipulatableComponents straight to consoleSelectOne. It then stores the returned object if it is a WPSInstallDirectorySources, and logs an error otherwise. The panel is only shown when at least one connector is available, because skip turns off the connector install when the vector is empty. So the common case of exactly one installable connector still makes the console user answer a selection prompt whose only valid answer is obvious. That is tedious in interactive use. It is also awkward for anyone driving the console installer from a script, who has to supply an answer that carries no information.

I handle this inside consoleInteraction rather than in skip. Skipping the panel would also bypass doDisplayComplete, which carries the partial-install detection, the prerequisite checks and the patch-level check. Those must still run for the automatically chosen source. The GUI path already checks the first row by default and still lets the user see the list, so I leave setGuiFromState alone and change only the console behaviour. The vector is fetched once into a local variable, and when there is more than one entry it is passed to consoleSelectOne exactly as before.

The shortcut applies only when the vector has exactly one element and that element is a WPSInstallDirectorySources. Any other single element still goes through consoleSelectOne and keeps the existing error logging. The selection is still cleared first, so the comment about doDisplayComplete warning stays true. The user sees a line on stdout naming the source through getdirectorySource, in the same style as the partial-install message. A test should check two things. With one source, the state's selected source becomes that source and no prompt happens. With two sources, consoleSelectOne is still consulted.

For example, with connectors holding a single source, the present code prompts and stores whatever the user picks. The new code stores that source immediately and prints "Only one directory source is available; selecting " followed by its directory source. With two sources, both versions prompt.

@@ -160,7 +160,20 @@
         // Cleared first, so a result that is not a directory source leaves nothing selected and
         // doDisplayComplete warns.
         getState().setSelectedDirectorySource(null);
-        ic = consoleSelectOne((getState().getManipulatableComponents()));
+        Vector connectors = getState().getManipulatableComponents();
+
+        // With only one connector available there is nothing to choose, so it is selected
+        // without prompting.
+        if (connectors != null && connectors.size() == 1
+                && connectors.elementAt(0) instanceof WPSInstallDirectorySources) {
+            WPSInstallDirectorySources onlySrc = (WPSInstallDirectorySources) connectors.elementAt(0);
+            System.out.println("Only one directory source is available; selecting "
+                               + onlySrc.getdirectorySource());
+            Log.logDbg("Selecting the only available directory source " + onlySrc);
+            getState().setSelectedDirectorySource(onlySrc);
+            return;
+        }
+        ic = consoleSelectOne(connectors);
         if (ic instanceof WPSInstallDirectorySources) {
             WPSInstallDirectorySources wpsDirSrc = (WPSInstallDirectorySources) ic;
             getState().setSelectedDirectorySource(wpsDirSrc);
